In the PK room share guide, showOtherPop and showPresenterPop repeat the same sequence for showing the dialog, logging a skip and raising the pop count. They differ only in one word of the log message and in which record call they make. Keep the rules for when a pop counts in one place, so the two cannot drift apart. Behaviour and log texts must stay exactly as they are.

Both showOtherPop and showPresenterPop fetch the room, build guide parameters with LiveShareParamsFactory.fromPkLiveRoom and pass them to LiveMomentShareDialogFragment.showMoment. If that returns false they log a skip message and return. Otherwise they raise the pop count by one and write their own record. Only the word "other" or "presenter" in the message and the final record call differ. The rule that a pop counts only after the dialog is shown is therefore written twice, and its explanation is split: one method explains what happens when the dialog is not shown, the other explains what a popCount of 1 means. Someone changing the rule in one method could easily miss the other.

I move the shared sequence into a private showGuideDialog, which returns whether the dialog was shown, and let each override call its own record function when the result is true. The helper takes the differing word as a string, popName, because that word is all the log message needs. Passing the record function in as a lambda would also work, but then the overrides would no longer show plainly that recording depends on the dialog being shown. Hoisting the sequence into LiveShareGuideTask would be a larger step, since the parameters here are built specifically from a PkLiveRoom and other subclasses probably build theirs differently.

The order of effects has to survive. Today setPopCount runs before recordOtherPop or recordPresenterPop, and it still does, because the helper raises the count before it returns true and the override records afterwards. A null room currently leaves either method silently, with no log, count or record. In the helper it returns false before anything else happens, so the overrides skip the record call as well. Both comments move into the helper, where each now applies to both kinds of pop.

Take a pop count of 0 and a showMoment that returns true in showOtherPop. The present lines set the count to 1 and then call recordOtherPop; the new lines have showGuideDialog("other") set the count to 1 and return true, after which recordOtherPop runs. Now take showPresenterPop with showMoment returning false and room.isProcessing() giving false. Both forms log "pkRoom :: skip presenter display false", leave the count at 0 and record nothing.

A test should pin down, for each of the two methods, that a shown dialog raises the count by one and triggers only the matching record, and that a refused dialog or a null room changes neither. It is also worth asserting the two skip messages, because the word in them now comes from an argument. PkLiveFragment creates the task by passing itself, and that call needs no change; the helper is private, so it adds nothing for callers to depend on.

@@ -45,31 +45,31 @@
     }
 
     override fun showOtherPop() {
-        val room = getRoom() ?: return
-        val params = LiveShareParamsFactory.fromPkLiveRoom(room)
-            .apply { this.isGuide = true }
+        if (showGuideDialog("other")) {
+            recordOtherPop()
+        }
+    }
+
+    override fun showPresenterPop() {
+        if (showGuideDialog("presenter")) {
+            recordPresenterPop()
+        }
+    }
+
+    // Returns true only if the dialog was shown; the caller then records its own kind of pop.
+    private fun showGuideDialog(popName: String): Boolean {
+        val room = getRoom() ?: return false
+        val params = LiveShareParamsFactory.fromPkLiveRoom(room).apply { this.isGuide = true }
         // When the dialog is not shown, neither the pop count nor the cached record changes, so a
         // later scheduleGuide call can try again.
         if (!LiveMomentShareDialogFragment.showMoment(getContext(), params)) {
             LiveLoggerHolder.getLogger()
-                .v("LiveShareGuideTask", "pkRoom :: skip other display ${room.isProcessing()}")
-            return
-        }
-        setPopCount(getPopCount() + 1)
-        recordOtherPop()
-    }
-
-    override fun showPresenterPop() {
-        val room = getRoom() ?: return
-        val params = LiveShareParamsFactory.fromPkLiveRoom(room).apply { this.isGuide = true }
-        if (!LiveMomentShareDialogFragment.showMoment(getContext(), params)) {
-            LiveLoggerHolder.getLogger()
-                .v("LiveShareGuideTask", "pkRoom :: skip presenter display ${room.isProcessing()}")
-            return
+                .v("LiveShareGuideTask", "pkRoom :: skip $popName display ${room.isProcessing()}")
+            return false
         }
         // With popCount at 1, scheduleGuide refuses to schedule any further pop for this task
         // instance.
         setPopCount(getPopCount() + 1)
-        recordPresenterPop()
+        return true
     }
 }
